On a traffic-alert row, flipping the activation switch while that line's alert configuration is still syncing does nothing, yet the switch stays in its new position. The screen then shows a choice that was never sent. The switch should go back to its previous position straight away, with nothing reported.

There is a second gap. When the switch is moved back programmatically, for example after a failed sync, the row reports that as a fresh toggle. A change that only brings the switch in line with the stored configuration should not be reported.

Today `bindLigne` works in a fixed order. It clears the switch listener and restores `mSwitch` from `ligne.getAlertConf().isActive()`. Later it installs a new `OnCheckedChangeListener`. That listener forwards every change to `listener.onAlerteToggled(ligne, isChecked, mSwitch, progressBar)`, unless `ligne.getAlertConf().isPending()` is true. The comment above that check admits the gap: while a sync is pending, toggles are dropped, but the switch keeps the state the user gave it. Nothing puts the switch back.

Here is a concrete case. A line has `isActive()` false and `isPending()` true, so the progress bar is visible. The user taps the switch and `onCheckedChanged` runs with `isChecked` true. The pending check swallows it, and the switch now reads "on" while the stored configuration still says off. When the sync ends, the switch keeps showing "on" until the row is bound again, and no request for "on" was ever made. The user has every reason to think the alert is active.

The second problem comes from how the holder hands `mSwitch` to the adapter's listener so it can update the switch itself. The most likely use is putting the switch back when a sync fails. If the listener calls `mSwitch.setChecked(false)` after a failed activation, our `onCheckedChanged` fires again. Pending is probably already false at that point, so `onAlerteToggled(ligne, false, ...)` is forwarded. That is a deactivation request for an alert that was never activated. The same re-entry does not happen if the listener moves the switch back synchronously inside `onAlerteToggled`, for instance when it refuses the request up front, because `CompoundButton` does not notify its listener again while a notification is still running. How the listener updates the configuration and when it clears the pending flag still has to be checked. The guard below is meant to be safe for the plausible orderings.

The fix for the pending case is to reverse the user's tap inside the handler itself. When `isPending()` is true, the switch goes back to `!isChecked`, which is exactly the position it had before the tap, and the handler returns. That reversal must not fire the handler again. It is done by detaching the listener, calling `setChecked`, and reattaching the same listener instance (`this` inside the anonymous class). `bindLigne` already uses this detach/set pattern when it restores the stored state. I am putting it in a small private static helper that takes the button, the target state and the listener to reinstall, so the trick is written once and is clearly named.

I am reverting to `!isChecked` rather than to `ligne.getAlertConf().isActive()`. The listener may update `isActive` optimistically as soon as a request starts. In that case, mid-sync, the stored value already reflects the change in flight, and the switch should keep showing what the user last asked for, which is the pre-tap position. Using `!isChecked` gives the right picture in both orderings.

The code also suggests another approach: disable the switch while pending, using the same check that drives the progress bar. I am not doing that. The end of a sync is handled by the listener, which receives only the switch and the progress bar from the row's views. Nothing in this holder would re-enable the switch unless the row happens to be rebound. A switch left disabled after a sync would be worse than the current behaviour. Reverting on the tap needs no cleanup when pending ends.

For the re-entry problem, the handler returns early when `isChecked == ligne.getAlertConf().isActive()`. A genuine user toggle always moves the switch away from the stored state when the two agree, so it is still forwarded. A programmatic move back to the stored state is not.

Take the failure case again with the new lines. `isActive()` is false and pending is false, and the listener calls `setChecked(false)`. Then `isChecked` is false and equals `isActive()`, so nothing is forwarded. In the pending case from earlier, `isChecked` is true and pending is true. The helper sets the switch back to false without notification, and `onAlerteToggled` is not called. A normal tap behaves as before: `isActive()` false, pending false, `isChecked` true, so the call goes through with the same four arguments.

Callers will notice one difference. `onAlerteToggled` no longer receives a toggle whose value already matches the stored configuration. I think that is what any listener wants, but it is a behaviour change and the task says so.

There is an edge case. Suppose a past failure left the switch showing "on" while the stored state is off, because the listener did not put it back. A tap to "off" is now skipped, since it matches storage. The screen and the stored state then agree, so no request is needed, and the next tap to "on" is forwarded as usual. The comment above the pending check becomes false and needs rewriting. The file header, which describes what the listener is told, should also mention both rules. `bindLigne`'s own restore at the top stays as it is, because its listener is already null at that point.

A test should cover four cases. First, bind a `Ligne` whose configuration is pending and inactive, tap the switch, and check that it reads unchecked again and that the listener saw no call. Second, bind an inactive, non-pending line and call `setChecked(false)` after a forwarded `true`, and check that nothing further is reported. Third, confirm that a plain toggle from unchecked to checked still reaches `onAlerteToggled`. Fourth, check that a reverted pending tap leaves the handler installed, so a later toggle after the sync is still reported.

@@ -3,7 +3,10 @@
  * activation switch, a detail button, and a progress bar shown while the alert configuration is
  * syncing. bindLigne resets both listeners, restores the switch from the Ligne's alert
  * configuration, then installs new listeners that report to the AlerteTraficListener. The switch
- * and progress bar are passed along so the listener can update them itself.
+ * and progress bar are passed along so the listener can update them itself. A toggle made while a
+ * sync is pending is refused and the switch is put back at once; a change that only brings the
+ * switch back in line with the stored configuration (for instance after a failed sync) is not
+ * reported.
  */
 package com.teldatec.sncf.holders;
 
@@ -82,11 +85,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // While a sync is pending, toggles are not forwarded, although the switch itself
-                // still changes state on screen.
-                if (!ligne.getAlertConf().isPending()) {
-                    listener.onAlerteToggled(ligne, isChecked, mSwitch, progressBar);
+                // While a sync is pending, toggles are refused: the switch goes straight back to
+                // the position it had before the tap, so the screen never shows a choice that was
+                // not sent. The handler stays installed for later toggles.
+                if (ligne.getAlertConf().isPending()) {
+                    setCheckedSilently(buttonView, !isChecked, this);
+                    return;
                 }
+
+                // The switch already matches the stored configuration, e.g. when the listener puts
+                // it back after a failed sync: there is nothing to report.
+                if (isChecked == ligne.getAlertConf().isActive()) {
+                    return;
+                }
+
+                listener.onAlerteToggled(ligne, isChecked, mSwitch, progressBar);
             }
         });
 
@@ -98,4 +111,14 @@
             this.bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Change l'état du switch sans notifier d'écouteur, puis réinstalle l'écouteur donné.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener restored) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(restored);
+    }
 }
